Decoding the create-conversation response ignores what the decoder says about element order. A decoder can announce through `decodeSequentially()` that it reads elements strictly in descriptor order, but this response always asks for element indices. A positional binary format with weak or missing index support therefore fails on it, or reads past the summary.

Decoding should honour that announcement and read the one summary directly. If the data is then too short, the decoder's own error is what surfaces. Decoders that do not announce sequential reading, JSON among them, must keep today's results and exceptions.

`deserialize` opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex(descriptor)`. Index 0 reads the summary, `CompositeDecoder.DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is right for key-based input, where the decoder has to say which element comes next. However, the code never calls `decodeSequentially()`, the method through which a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without index lookups.

The library asks sequential decoders to support the index loop as well, so a complete decoder already works here. The weakness is that this serializer depends on the index path even when the decoder has offered the direct one. Hand-written positional formats often have nothing in the data that corresponds to an index, so `decodeElementIndex` is the method most likely to be a stub in them. Serializers generated by the Kotlin plugin check `decodeSequentially()` first, so such a format can read ordinary generated classes and still fail on this response.

Take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with input that holds exactly one encoded summary. Under the present lines the first loop iteration throws before any summary is read. With the check in place, element 0 is read with `LighthouseConversationInfo.serializer()` and the response is returned. A second decoder of this kind might always answer 0 from `decodeElementIndex`. Today the loop reads the summary, gets 0 again instead of `DECODE_DONE`, and tries to read a second summary from whatever bytes follow. With the check, exactly one summary is read and the loop is never entered.

For JSON nothing should change. The default `decodeSequentially()` returns false, and the JSON decoders keep that default, so they still go through the loop. The input `{}` gives `DECODE_DONE` on the first call, `conversation` stays null, and `MissingFieldException` names "lighthouse/conversation" before and after. If the key occurs twice, the loop still passes the earlier summary as the previous value and keeps what the decoder returns last.

I want to put the check inside the `decodeStructure` block, before the loop, and move the loop into the else branch. Returning early from the sequential branch would also work, but it would construct the response in two places. With both branches assigning `conversation`, there is still one constructor call and one null check. Removing the loop altogether is not an option, because key-based formats need it to find the summary and to detect that it is absent.

The sequential branch does change one failure. A sequential decoder whose `decodeElementIndex` returns `DECODE_DONE` on empty input gets `MissingFieldException` from the present loop. In the new branch the element is read unconditionally, so the decoder's own end-of-input error surfaces instead. I accept that, because a decoder that promises every element in order has no way to report one as absent, and plugin-generated serializers behave the same way. The null check then matters only for the loop, and the comment above it should say so.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the object's `@OptIn` should list that marker next to `InternalSerializationApi`, with an import for it. The header comment says that decoding loops over indices until done, which is no longer the whole story, so it has to describe both paths. The descriptor needs no change, since the new branch uses the same index 0 and the same summary serializer as the loop. `PostCreateLighthouseConversationResponse` names this object in its `@Serializable` annotation, and its companion returns the `INSTANCE`, so the object's name and the signature of `deserialize` stay as they are.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`. It should check that the summary comes back intact, that element 0 is read exactly once, and that `endStructure` is still called. On the JSON side, one case should decode a normal object, and another should decode `{}` and expect `MissingFieldException` with the key in its message. Together these cases pin down both branches and confirm that the loop behaves as it does today.

@@ -2,15 +2,18 @@
  * Serializer for the create-conversation response, which holds one conversation summary under the
  * key "lighthouse/conversation". Both directions delegate the nested object to the summary's
  * plugin-generated serializer, so the summary's own snake_case keys and nullable fields are
- * handled there. Decoding loops over element indices until done. It rejects any index other than 0
- * and throws MissingFieldException when the summary never arrives. Encoding always writes the
- * summary, so its own output decodes again without error.
+ * handled there. When the decoder reads elements strictly in order, decoding reads the summary
+ * directly and leaves errors about short input to the decoder. Otherwise it loops over element
+ * indices until done, rejects any index other than 0 and throws MissingFieldException when the
+ * summary never arrives. Encoding always writes the summary, so its own output decodes again
+ * without error.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PostCreateLighthouseConversationResponseSerializer : GeneratedSerializer<PostCreateLighthouseConversationResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("co.zenrivel.zenrivel.shared.models.PostCreateLighthouseConversationResponse") {
         // The slash-containing name is the wire key as written, and the element's shape is taken
@@ -34,20 +37,26 @@
 
     override fun deserialize(decoder: Decoder): PostCreateLighthouseConversationResponse = decoder.decodeStructure(descriptor) {
         var conversation: LighthouseConversationInfo? = null
-        while (true) {
-            val index = decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The summary read so far is passed as the previous value. Each occurrence of
-                    // the key replaces the local variable with what the decoder returns.
-                    conversation = decodeSerializableElement(descriptor, 0, LighthouseConversationInfo.serializer(), conversation)
+        if (decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only element is read
+            // directly and no index is requested.
+            conversation = decodeSerializableElement(descriptor, 0, LighthouseConversationInfo.serializer())
+        } else {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // The summary read so far is passed as the previous value. Each occurrence
+                        // of the key replaces the local variable with what the decoder returns.
+                        conversation = decodeSerializableElement(descriptor, 0, LighthouseConversationInfo.serializer(), conversation)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
-        // If the key never appeared, the summary stays null and the exception names both the key
-        // and the response's serial name.
+        // Only the index loop can leave the summary null, when the key never appeared. The
+        // exception then names both the key and the response's serial name.
         return@decodeStructure PostCreateLighthouseConversationResponse(
             conversation = conversation ?: throw MissingFieldException("lighthouse/conversation", "co.zenrivel.zenrivel.shared.models.PostCreateLighthouseConversationResponse"),
         )
